The rent-to-buy application form forgets the buyer's car choice whenever the activity is recreated, for example after a screen rotation or when the system restores it later. The form then goes back to the car passed in by the launching screen, or to the placeholder text. The picked car's id and function id also revert to the launch values. Someone who has picked a car and typed their phone number sees the wrong car and may apply for it without noticing. The chosen car should survive recreation exactly as the user left it.

Today `onCreate` always takes `carId`, `carName` and `funcId` from the intent extras. It writes `carName` into `tv_chose_car` only when all three extras are strings. After that it builds the listeners and requests the car list again. Nothing reads `savedInstanceState` apart from passing it to `super.onCreate`. The picker is opened through `showCarDialog` and handed a `CarListPickerListener` built with this activity. That listener probably writes the picked entry into the package-private `carId` and `funcId` fields and into `tv_chose_car`. All of that lives only in memory and in a plain `TextView`, which does not keep its text across recreation by default. The `EditText` for the phone number has an id, so the framework restores it by itself. The result is a mismatch: the phone number is still there, but the car has jumped back.

Take an example. Suppose the form is opened from the car details screen with `EXTRA_CAR_ID` "1", `EXTRA_FUNC_ID` "1" and `EXTRA_CAR_NAME` "大众朗逸". The user then picks a different entry from the list, so `carId`, `funcId` and the text now describe that other car. They rotate the device. The present code reruns `onCreate`, sets `carId` back to "1" and `funcId` back to "1", and shows "大众朗逸" again. If the form was opened from the home screen, no extras are present, so `carId` and `funcId` become null and the chooser shows its layout text. In both cases the user's pick is gone. With the new code, the saved state wins over the intent, so the other car's id, function id and displayed name come back unchanged.

I want to save the choice in `onSaveInstanceState` and restore it in `onCreate`, right after the intent extras are applied. Restoring last means the saved values override the launch values, and that is the correct order: the intent describes how the screen started, and the saved state describes where the user left it. I store `carId` and `funcId` with `putString`, which accepts null, so a choice that was never made stays null after restore. I store the chooser text with `putCharSequence` from `tv_chose_car.getText()`. This records whatever the user last saw, whether it came from the intent, from the picker or from the layout.

One alternative is to store only the index the user picked, then re-select that index once the car list arrives again. That ties the restore to the network callback, which lives in another class. It would also break if the server returns a different list. Another alternative is to save the whole `carModel`. That needs the model to be parcelable and would duplicate server data, and `initData` fetches the list again anyway. Saving the three small values the form actually submits is simpler and self-contained.

The restore checks for the text key before touching anything. A bundle that never went through this activity's save, or one saved by an older build, then leaves the intent-derived values as they are. The key names are private constants, so they do not add to what other classes can reach. The public `EXTRA_*` keys stay exactly as they are, which is what `ActivityLauncher` and the tests rely on.

`carName` stays private and is still read only from the intent. Only the `if` in `onCreate` uses it, so I leave it alone. The displayed text, not `carName`, is what carries the choice across recreation. Two comments become inaccurate and need updating. The one on `funcId` says `onCreate` only overwrites it with the extra, and it can now come from saved state. The one in `onCreate` says the chooser otherwise keeps its layout text, and a restored choice can now replace that text.

Some things stay the same. A fresh launch has a null `savedInstanceState`, so it behaves exactly as before: extras are applied, and the text is set only when all three are present. The car list request, the progress dialog and `showCarDialog` are not touched. The picker dialog itself is not reopened after recreation; the user can tap the chooser again.

A test should launch the activity with the three extras, set `carId`, `funcId` and the chooser text to another car, and recreate the activity. It should then assert that the new values survive. A second case should recreate after a launch without extras and no pick. It should check that `carId` and `funcId` are still null and that the layout text is unchanged.

@@ -31,6 +31,12 @@
     public static String EXTRA_CAR_NAME = "datacar_name";
     public static String EXTRA_FUNC_ID = "datafunc_id";
     /**
+     * Saved-state keys for the buyer's current car choice, restored over the intent extras.
+     */
+    private static final String STATE_CAR_ID = "state_car_id";
+    private static final String STATE_FUNC_ID = "state_func_id";
+    private static final String STATE_CHOSEN_CAR_TEXT = "state_chosen_car_text";
+    /**
      * Package-private because the view binder assigns these fields directly.
      */
     @Bind(R.id.btn_apply) Button btn_apply;
@@ -51,7 +57,7 @@
     private String carName = null;
     /**
      * Starts as "0" but onCreate overwrites it with the extra, which is null when that extra is
-     * absent.
+     * absent, and then with the saved value when the activity is being recreated.
      */
     String funcId = "0";
 
@@ -61,9 +67,13 @@
         carId = getIntent().getStringExtra(EXTRA_CAR_ID);
         carName = getIntent().getStringExtra(EXTRA_CAR_NAME);
         funcId = getIntent().getStringExtra(EXTRA_FUNC_ID);
-        // Shown only when all three extras exist; otherwise the chooser keeps its layout text.
+        // Shown only when all three extras exist; otherwise the chooser keeps its layout text
+        // unless a saved choice is restored below.
         if(carId!=null&&carName!=null&&funcId!=null){
             tv_chose_car.setText(carName);
+        }
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
         }
         initViews();
         bindListeners();
@@ -101,6 +111,26 @@
         }
     }
 
+    /**
+     * Puts back the car the buyer had chosen before recreation; the saved choice wins over the
+     * intent extras. Does nothing for a bundle without a saved choice.
+     */
+    private void restoreChoice(Bundle state) {
+        if (!state.containsKey(STATE_CHOSEN_CAR_TEXT)) {
+            return;
+        }
+        carId = state.getString(STATE_CAR_ID);
+        funcId = state.getString(STATE_FUNC_ID);
+        tv_chose_car.setText(state.getCharSequence(STATE_CHOSEN_CAR_TEXT));
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_ID, carId);
+        outState.putString(STATE_FUNC_ID, funcId);
+        outState.putCharSequence(STATE_CHOSEN_CAR_TEXT, tv_chose_car.getText());
+    }
+
     @Override public void finish() {
         super.finish();
         afterFinish();
